Every walk over an expression list recurses once per element. This affects append, remove, contains, length, freeVariable, rebuild, eval, equivalent and compareTo, so a long enough list can overflow the stack during ordinary evaluation. Building lists is also quadratic: every append walks from the first cell, and eval and rebuild rebuild each tail and then copy it into a fresh list.

These operations should handle long lists without stack growth, and appending a run of elements should not re-walk the list once per element. Results, element order, the map-mirroring behaviour of rebuild and the in-place mutation semantics must stay exactly as they are.

The list is a chain of cells: each non-empty cell holds a head and a tail cell, and the chain ends in an empty sentinel whose head and tail are both null. Almost every operation walks that chain by calling itself on `this.tail`. In `length` the doc comment says so outright: stack depth grows with the list's length. The same pattern holds in `append(Expression)`, `remove(Expression)`, `contains(Expression)`, `freeVariable`, `rebuild`, `eval`, `equivalent` and `compareTo`. A list of a few thousand elements is not unusual input for an expression language, and any of these could then overflow the stack. `eval` and `rebuild` are the most likely to be hit because they run during ordinary evaluation.

The second weakness is cost. `append(Expression)` recurses to the sentinel on every call, so n appends cost O(n²). `append(ExpressionList)` calls it once per element, so joining two lists also re-walks the receiver once for each new element. `eval` and `rebuild` are worse. Each level builds a fresh one-element list, recursively evaluates or rebuilds the tail into another fresh list, and appends that list element by element. The work at each level is proportional to what follows it, so a three-element list [a,b,c] is rebuilt as [c], then copied into [b,c], then copied into [a,b,c]. Every level also walks its own result to find the end.

The fix I want is to turn each walk into a loop over cells, starting at `this` and moving with `cell = cell.tail`. Because the tail field is typed `ExpressionListImpl` and is private to the class, a loop can read `cell.head` and `cell.tail` directly, just as `remove` already reads `this.tail.head`. Every tail is created with `new ExpressionListImpl()` in the append path, and `remove` only ever copies an existing tail, so the loop visits exactly the cells the recursion visited, in the same order. An explicit stack or a trampoline would be heavier and gains nothing, because the structure is a straight chain with no branching.

To fix the append cost, I introduce two private helpers. One finds the sentinel by looping while `cell.head != null`. The other stores an element in a sentinel, hangs a new empty sentinel after it, and returns the cell where the next element should go. `append(Expression)` becomes "find the sentinel, fill it". `append(ExpressionList)` finds the sentinel once and then keeps filling the returned cell, so it is linear in the combined length instead of quadratic. `eval` and `rebuild` build their result the same way: they start from a fresh empty list, keep a pointer to its end, and fill it as they walk the receiver. There is no intermediate list per level and no re-walk.

One subtle case in the fill helper is a null element. Today `append(null)` on a sentinel sets the head to null and gives it a new empty tail. The cell therefore still counts as empty, and the next append finds `head == null` at the same cell and overwrites it. The null effectively disappears. If the helper always returned the new tail, a following element would land after a cell that still reads as the end, and that element would vanish from view. So the helper returns the cell itself when the stored head is null and the new tail otherwise. This reproduces today's behaviour exactly. The same reasoning covers `eval` if some element ever evaluated to null: the old code dropped it in the same way when appending the tail's result.

`rebuild` needs care, because its doc comment describes a deliberate behaviour. Each cell calls `map.mirror()` on the map it receives and passes the mirrored map to both its head and its tail. The tail mirrors again, so the k-th element is rebuilt with the original map mirrored k times. For [a,b,c] the calls run in this order: mirror, a.rebuild(m1), mirror on m1, b.rebuild(m2), mirror on m2, c.rebuild(m3). The empty sentinel never mirrors. In the loop I keep a running `newMap`, set it to `newMap.mirror()` at the top of each iteration, and rebuild the head with it. That gives the same maps in the same call order, and an empty list still never calls `mirror`. I rewrite the doc comment to state this in terms of elements instead of cells, since the old wording refers to recursion that no longer exists.

`eval` evaluates heads in list order either way. The old code evaluated the head before recursing into the tail, and the loop does the same. If an element throws `ExecutionException`, it still propagates after the earlier elements have been evaluated, and the receiver is never touched.

`remove` stops at the first cell whose head is equivalent. It then pulls the next cell's head and tail into that cell, which is what the current doc comment describes. Removing b from [a,b,c] still leaves a second cell holding c. Removing the only element of [x] copies the sentinel's null head and null tail into the first cell, so it becomes the sentinel. An absent element walks to the sentinel and changes nothing. `contains` becomes a loop that stops as soon as an equivalence is found. A list without the element still answers false, matching the existing test that [a] does not contain 7.

`length` and `freeVariable` are plain loops. `freeVariable` still visits heads in list order and passes the same `vars`.

`equivalent` walks both lists in parallel while neither side is empty and the heads are still equivalent. When one side runs out, it applies the existing rule to the two current cells: both heads and both tails must be the same references. For two cells of this class, that holds only when both are sentinels. So [a,b] against [a,b] reaches two sentinels and is true, and [a] against [a,b] reaches a sentinel against a cell holding b and is false, as before. A head mismatch ends the loop early, just as the `&&` short-circuit skipped the tail before. I keep the explanatory comment and the Italian remark about null.

`compareTo` keeps the type check on the argument unchanged. It then walks both lists while the heads compare equal and neither is empty, and applies the empty-list rules only when the walk ends on a tie. [1,2] against [1,3] still returns whatever 2 compared to 3 returns. [1] against [1,2] reaches a sentinel against a cell holding 2 and returns -1. Two equal lists reach two sentinels and return 0. The old recursive call re-checked that each tail was an `ExpressionList`. For cells of this class the tail of a non-empty cell is always another cell, so walking `el.tail()` directly reaches the same results.

`getData` already loops through `head()` and `tail()` and calls `length()`, so it benefits without change. The class comment gains a sentence saying that walks are loops. The doc comments of `append`, `contains`, `length`, `rebuild` and `eval` are reworded where they describe recursion or per-call cost that no longer holds.

Tests should pin down several things. A list of, say, a hundred thousand appended booleans must report the right `length`, survive `eval`, `rebuild`, `contains` of a missing element, `equivalent` against a copy, and `compareTo` against itself, all without a stack overflow. `rebuild` must still hand the k-th element a map mirrored k times; a stub map that counts mirrors would show this. `remove` must still delete only the first equivalent element, including the last and the only element. Appending a null followed by a real element must still yield a one-element list.

@@ -3,7 +3,8 @@
  * cell has both null, and each non-empty cell's tail is another cell, so n elements take n+1 cells
  * ending in an empty sentinel. append and remove change cells in place, while rebuild and eval
  * return new lists. contains, remove and equivalent match elements with equivalent rather than
- * equals.
+ * equals. Every walk over the cells is a loop rather than a recursion, so the stack needed does
+ * not grow with the list's length.
  */
 package jpel.language;
 
@@ -49,31 +50,52 @@
 	}
 	
 	/**
-	 * Recurses down to the sentinel, stores the element there and hangs a fresh empty sentinel
-	 * after it, so each append takes time proportional to the list's length.
+	 * Returns the empty sentinel that ends this list, walking the tails with a loop.
+	 */
+	private ExpressionListImpl sentinel()
+	{
+		ExpressionListImpl cell = this;
+		while (cell.head != null)
+		{
+			//non ho ancora raggiunto l'ultimo elemento
+			cell = cell.tail;
+		}
+		return cell;
+	}
+
+	/**
+	 * Stores the element in this cell, which must be a sentinel, hangs a fresh empty sentinel
+	 * after it and returns the cell where the next element goes: the new sentinel, or this cell
+	 * again when the element is null, since a null head still marks the end of the list.
+	 */
+	private ExpressionListImpl fill(Expression head)
+	{
+		//sono in coda
+		this.head = head;
+		this.tail = new ExpressionListImpl();
+		return head == null ? this : this.tail;
+	}
+
+	/**
+	 * Walks to the sentinel, stores the element there and hangs a fresh empty sentinel after it.
+	 * Finding the sentinel takes time proportional to the list's length, but no stack.
 	 */
 	public ExpressionList append(Expression head)
 	{
-		if (this.head == null)
-		{
-			//sono in coda
-			this.head = head;
-			this.tail = new ExpressionListImpl();
-		}
-		else
-		{
-			//non ho ancora raggiunto l'ultimo elemento
-			this.tail.append(head);
-		}
-		return this;
-	}
-	
+		sentinel().fill(head);
+		return this;
+	}
+	
+	/**
+	 * Appends every element of the argument in order, finding this list's sentinel only once.
+	 */
 	public ExpressionList append(ExpressionList expressionList)
 	{
+		ExpressionListImpl end = sentinel();
 		for (Iterator iterator = expressionList.iterator(); iterator.hasNext();)
 		{
 			Expression expression = (Expression)iterator.next();
-			append(expression);
+			end = end.fill(expression);
 		}
 		return this;
 	}
@@ -86,17 +108,20 @@
 	 */
 	public ExpressionList remove(Expression head)
 	{
-		if (this.head != null)
-		{		
-			if (this.head.equivalent(head))
-			{
-				this.head = this.tail.head;
-				this.tail = this.tail.tail;				
-			}
-			else			
+		ExpressionListImpl cell = this;
+		boolean removed = false;
+		while (!removed && cell.head != null)
+		{
+			if (cell.head.equivalent(head))
+			{
+				cell.head = cell.tail.head;
+				cell.tail = cell.tail.tail;
+				removed = true;
+			}
+			else
 			{
 				//non sono in coda
-				this.tail.remove(head);
+				cell = cell.tail;
 			}
 		}
 		return this;
@@ -113,22 +138,15 @@
 	}
 	
 	/**
-	 * Recursive search using equivalent; an empty list contains nothing.
+	 * Walks the cells in order until one holds an equivalent element; an empty list contains
+	 * nothing.
 	 */
 	public boolean contains(Expression head)
 	{
 		boolean contain = false;
-		if (this.head != null)
-		{
-			if (this.head.equivalent(head))
-			{
-				contain = true;
-			}
-			else
-			{
-				//non sono in coda
-				contain = this.tail.contains(head);
-			}
+		for (ExpressionListImpl cell = this; !contain && cell.head != null; cell = cell.tail)
+		{
+			contain = cell.head.equivalent(head);
 		}
 		return contain;
 	}
@@ -148,15 +166,15 @@
 	}
 	
 	/**
-	 * Recurses once per element, so stack depth grows with the list's length.
+	 * Counts the cells before the empty sentinel in a single loop, so long lists need no extra
+	 * stack.
 	 */
 	public long length()
 	{
 		long length = 0;
-		//non vuota
-		if (!isEmpty()) 
-		{
-			length = 1 + this.tail.length(); 
+		for (ExpressionListImpl cell = this; !cell.isEmpty(); cell = cell.tail)
+		{
+			length++;
 		}
 		return length;
 	}
@@ -183,47 +201,42 @@
 
 	public void freeVariable(ExpressionList vars)
 	{
-		if (!isEmpty())
-		{
-			this.head.freeVariable(vars);
-			this.tail.freeVariable(vars);
-		}
-	}
-	
-	/**
-	 * Each cell mirrors the map it receives, so at every deeper level the tail is rebuilt with a
-	 * map mirrored once more.
+		for (ExpressionListImpl cell = this; !cell.isEmpty(); cell = cell.tail)
+		{
+			cell.head.freeVariable(vars);
+		}
+	}
+	
+	/**
+	 * The map is mirrored once more for each element, so the first element is rebuilt with the
+	 * map mirrored once, the second with that map mirrored again, and so on down the list.
 	 */
 	public Expression rebuild(MapReplace map)
 	{
 		//Dal momento in cui entro sotto al binder significa che tutte le 
 		//variabili libere verranno legate, quindi si duplicano.
-		ExpressionList list = new ExpressionListImpl();
-		if (!isEmpty())
-		{
-			//lista non vuota
-			MapReplace newMap = map.mirror();
-			Expression head = this.head.rebuild(newMap);
-			list.append(head);
-			//appendo il resto dell'expression list.
-			list.append((ExpressionList)this.tail.rebuild(newMap));
+		ExpressionListImpl list = new ExpressionListImpl();
+		ExpressionListImpl end = list;
+		MapReplace newMap = map;
+		for (ExpressionListImpl cell = this; !cell.isEmpty(); cell = cell.tail)
+		{
+			newMap = newMap.mirror();
+			end = end.fill(cell.head.rebuild(newMap));
 		}
 		return list;
 	}
 	
 	/**
-	 * Evaluates elements head first, in list order, into a new list, leaving the receiver
-	 * unchanged.
+	 * Evaluates elements in list order into a new list, appending each result at its end in
+	 * constant time and leaving the receiver unchanged.
 	 */
 	public Expression eval(Environment env) throws ExecutionException
 	{
-		ExpressionList list = new ExpressionListImpl();
-		if (!isEmpty())
-		{
-			//non sono in coda
-			list.append(this.head.eval(env));
-			//appendo il resto dell'expression list.
-			list.append((ExpressionList)this.tail.eval(env));
+		ExpressionListImpl list = new ExpressionListImpl();
+		ExpressionListImpl end = list;
+		for (ExpressionListImpl cell = this; !cell.isEmpty(); cell = cell.tail)
+		{
+			end = end.fill(cell.head.eval(env));
 		}
 		return list;
 	}
@@ -234,20 +247,23 @@
 		if (expression instanceof ExpressionList)
 		{
 			ExpressionList list = (ExpressionList)expression;
+			ExpressionListImpl cell = this;
+			eq = true;
+			while (eq && !cell.isEmpty() && !list.isEmpty())
+			{
+				//nessuna delle due e' vuota
+				eq = cell.head.equivalent(list.head());
+				cell = cell.tail;
+				list = list.tail();
+			}
 			// When either side is empty, both heads and both tails must be the same references,
 			// which for two cells of this class means both lists are empty.
-			if (isEmpty() || list.isEmpty())
+			if (eq)
 			{
 				//una delle due e' vuota
-				eq = this.head == list.head()
+				eq = cell.head == list.head()
 					//sono uguali solo se entrambe valgono null
-					&& this.tail == list.tail();
-			}
-			else
-			{
-				//nessuna delle due e' vuota
-				eq = this.head.equivalent(list.head());
-				eq = eq && this.tail.equivalent(list.tail());
+					&& cell.tail == list.tail();
 			}
 		}
 		return eq;
@@ -269,29 +285,30 @@
                 + ". Only lists can be compared to lists.");
         }
         ExpressionList el = (ExpressionList)expr;
-        if (this.isEmpty() && !el.isEmpty())
-        {
-            ret = -1;
-        }
-        else if (!this.isEmpty() && el.isEmpty())
-        {
-            ret = 1;
-        }
-        else if (this.isEmpty() && el.isEmpty())
-        {
-            //se entrambe sono vuote 0 perche' sono uguali
-            ret = 0;
-        }
-        else
+        ExpressionListImpl cell = this;
+        //se entrambe sono vuote 0 perche' sono uguali
+        ret = 0;
+        while (ret == 0 && !cell.isEmpty() && !el.isEmpty())
         {
             //nessuna delle due vuota
-            ret = ((ComparableExpression)this.head).compareTo(
+            ret = ((ComparableExpression)cell.head).compareTo(
                 (ComparableExpression)el.head());
             if (ret == 0)
             {
                 //le teste sono uguali, vale solo il tail
-                ret = this.tail.compareTo(
-                    (ComparableExpression)el.tail());
+                cell = cell.tail;
+                el = el.tail();
+            }
+        }
+        if (ret == 0)
+        {
+            if (cell.isEmpty() && !el.isEmpty())
+            {
+                ret = -1;
+            }
+            else if (!cell.isEmpty() && el.isEmpty())
+            {
+                ret = 1;
             }
         }
 		return ret;
